The TripView ride tests leave several things unchecked. A fix that arrives while the ride is paused could still change the max speed or the bounds of the saved ride. Only one Twitter live status is ever exercised, so nothing shows that a second interval gets its own post. Nothing shows that nothing is posted when the rider is logged out. Only the first photo of a ride is covered.

These paths should be pinned down so that a regression in pause handling, status posting or photo numbering fails a test rather than a real ride.

The recordsFixesAndPausesAndResumes test shows two things about a pause. A fix that arrives while paused is not stored: the point count stays at 3. The first fix after resuming is stored but adds no distance. That is all it pins down.

It never saves a ride that contained a pause. It also never feeds the paused fix a speed higher than the others. So nothing checks that the paused fix stays out of the max speed shown on screen, out of the max speed stored with the ride, or out of the bounds written on save. A regression there would put a speed the rider never rode into the ride record, and nothing would catch it.

I want a test that pauses between two stretches and sends a fast, far-off fix during the pause. It then resumes with two more fixes and saves. The fixes are a at 37.5000/127.0000 at 5 m/s and b at 37.5010 at 8 m/s. Then comes the paused fix at 37.5100/127.0100 at 12 m/s. After resuming come c at 37.5020/127.0010 and d at 37.5030/127.0010.

Under correct behaviour the distance is a→b plus c→d, since c starts a new stretch. The max speed shown is "28", because 8 × 3.6 = 28.8 is cut off. If the paused fix leaked in, the screen would show "43" (12 × 3.6 = 43.2). Four points are stored. After saving, the ride's max latitude must be d's 37.5030, not 37.5100, and the stored max speed must be 28.

I compare the saved distance only against the distance extra of the Intent from saveRide. I do not compare it against my own metre sum. The existing save test compares those two values with each other and never against a known number, so I cannot be sure which unit the record uses. The on-screen distance, taken before saving, pins the metre sum instead.

To express "sum of straight-line metres between consecutive fixes" once, I want a small varargs helper, pathLength. It adds up the distanceTo of each fix from the one before it. The first test computes b.distanceTo(a) + c.distanceTo(b) by hand. Starting the sum at 0 and adding in the same order gives the same float, so switching that line to pathLength(a, b, c) changes no expected value. Its comment stays true.

The pause test then reads as pathLength(a, b) + pathLength(c, d), which states the pause gap directly.

The Twitter test sets its preferences with one long builder chain inline. I need the same settings in two more tests, one logged in and one logged out. So I move the chain into a helper that takes the login flag and keeps the id "rider", the password and distanceInterval "1000" unchanged. The existing test calls it with true, which writes exactly what it wrote before, and its comment about 1000 m intervals still holds.

The posting test sends three fixes 0.005° of latitude apart, about 555 m each, and expects one live status, then a second, final one after saving. It shows that one crossing produces one post. It does not show that a later crossing produces another, or that a fix inside an interval already posted stays quiet.

My new test sends five fixes in a loop, 0.005° apart, which come to roughly 2.2 km. The third fix is at about 1.110 km and crosses 1000 m. The fourth, at about 1.665 km, crosses nothing new. The fifth, at about 2.220 km, crosses 2000 m. So it waits for exactly two statuses, saves, and expects a third, final one.

For the expected texts I do not hard-code 2.220 or 2.221, since the exact metres depend on distanceTo at this latitude. Instead I format pathLength over the first three fixes and over all five with "%.3f", the same way the first test formats its expected distance. The prefixes become "Riding <km>km in " and "Finished riding <km>km in ", matching the wording the existing assertions use.

The logged-out case uses the helper with false and rides the same three fixes as the existing test, so an interval is crossed. It then saves and expects server.statuses to have size 0, and the ride to be stored under its name.

One honest limit applies. Live posts arrive asynchronously, as the existing waitFor shows, so a late, wrongly sent live post could in principle land after the assertion. The final post, though, is seen synchronously right after saveRide in the existing test. Asserting right after saving therefore at least catches a final post made despite the logout. I use size() rather than anything else on the list, because size and get are what the file already calls.

For photos, the existing test covers only the first camera result: Photo1.jpeg, its thumbnail, the link of id 1 to the ride, and the media scanner path. A second photo in the same ride could overwrite Photo1.jpeg or fail to be linked, and nothing would notice.

The new test takes and saves one photo, sends another fix, and then takes and saves a second. Photo1.jpeg must still be non-empty, Photo2.jpeg and ThumbPhoto2.jpeg must exist, and selectInTrackPhotoId must return [1, 2] in the order taken. The scanner must also have received the external-storage path for Photo2.jpeg. I call click directly on the result of takePhoto for the first photo. That is the same call on the same kind of object as the existing test makes.

Each new test sits next to the test it extends, and the class comment gains a mention of what is now covered and of pathLength. No existing assertion is dropped or loosened. The only touched lines in old tests are the distance sum, which yields the same value, and the preference setup, which writes the same values. Everything the new tests call — startRide, fix, click, text, db, saveRide, takePhoto, waitFor, server, DATA, context — is already used in the file in the same way.

@@ -1,11 +1,14 @@
 /*
  * Drives TripView through a ride with simulated GPS fixes and checks what is shown, stored and
- * posted: distance and speeds, pause and resume, saving and its failure cases, live and final
- * Twitter statuses, camera photos, the speed graph, the route map and reset. Each test starts a
+ * posted: distance and speeds, pause and resume and what a pause leaves out of a saved ride,
+ * saving and its failure cases, live and final Twitter statuses, one per interval crossed and
+ * none while logged out, camera photos and their numbering, the speed graph, the route map and
+ * reset. Each test starts a
  * ride with startRide and feeds positions with fix. Its third argument is a speed that the screens
  * show in whole km/h, cut off rather than rounded: 8 × 3.6 = 28.8 shows as "28". Each test treats
  * checkTrackId as the current ride's id when it reads track points and ride records from the
- * database.
+ * database. Expected distances come from pathLength, which sums the straight-line metres
+ * between consecutive fixes as the ride does.
  */
 package com.melrelio.bike_mate_gps.ui;
 
@@ -57,7 +60,7 @@
 		Location c = fix(37.5020, 127.0010, 6f, 40);
 		// The expected distance is the sum of the straight-line metres between consecutive fixes;
 		// the screen shows it in km with three decimals.
-		float distance = b.distanceTo(a) + c.distanceTo(b);
+		float distance = pathLength(a, b, c);
 
 		assertEquals(String.format("%.3f", distance / 1000), text(trip, R.id.trip_txt_distance));
 		// Current speed follows the last fix: 6 × 3.6 = 21.6, shown as "21".
@@ -78,6 +81,36 @@
 		// After resuming, the new point is stored but the distance is unchanged, so the gap across
 		// the pause is not counted.
 		assertEquals(String.format("%.3f", distance / 1000), text(trip, R.id.trip_txt_distance));
+	}
+
+	@Test
+	public void pauseLeavesItsFixesOutOfTheSavedRide() throws Exception {
+		TripView trip = startRide();
+		Location a = fix(37.5000, 127.0000, 5f, 30);
+		Location b = fix(37.5010, 127.0000, 8f, 35);
+		// A fix while paused is neither stored nor counted, even when it is the fastest and the
+		// furthest one.
+		click(trip, R.id.trip_btn_startNresume);
+		fix(37.5100, 127.0100, 12f, 45);
+		click(trip, R.id.trip_btn_startNresume);
+		// The first fix after resuming starts a new stretch, so only c to d is added.
+		Location c = fix(37.5020, 127.0010, 6f, 40);
+		Location d = fix(37.5030, 127.0010, 7f, 40);
+		float distance = pathLength(a, b) + pathLength(c, d);
+		assertEquals(String.format("%.3f", distance / 1000), text(trip, R.id.trip_txt_distance));
+		// 12 × 3.6 = 43.2 would show as "43"; the fastest recorded fix gives 8 × 3.6 = 28.8.
+		assertEquals("28", text(trip, R.id.trip_txt_maxSpeed));
+		int trackId = db().checkTrackId();
+		assertEquals(4, db().selectAllTrackPoints(trackId).size());
+
+		Intent toSave = saveRide(trip, "Paused ride");
+		TrackInfo ride = db().selectTrackInfo(trackId);
+		assertEquals("Paused ride", ride.getName());
+		assertEquals(toSave.getFloatExtra("distance", 0), ride.getDistance(), 0.01);
+		// The stored max speed and bounds ignore the paused fix at 37.5100, 127.0100.
+		assertEquals(28f, ride.getMaxSpeed(), 0);
+		assertEquals(d.getLatitude(), ride.getMaxLat(), 1e-9);
+		assertEquals(127.0000, ride.getMinLon(), 1e-9);
 	}
 
 	@Test
@@ -132,11 +165,25 @@
 	}
 
 	@Test
+	public void postsNothingWhileLoggedOutOfTwitter() throws Exception {
+		// The same ride as below, crossing a 1000 m interval, but with the login switched off.
+		twitterPrefs(false);
+		TripView trip = startRide();
+		fix(37.5000, 127.0000, 5f, 30);
+		fix(37.5050, 127.0000, 5f, 30);
+		fix(37.5100, 127.0000, 5f, 30);
+		saveRide(trip, "Quiet ride");
+		// Neither the live status at about 1.110 km nor the final one may reach the server, while
+		// the ride itself is still stored.
+		assertEquals(0, server.statuses.size());
+		assertEquals("Quiet ride", db().selectTrackInfo(db().checkTrackId()).getName());
+	}
+
+	@Test
 	public void postsTheFinishedRideAndOneLiveStatusPerInterval() throws Exception {
 		// Live posts are due every 1000 m. The fixes are 0.005° of latitude apart, about 555 m
 		// each, so only the third one, at about 1.110 km, crosses an interval.
-		PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("twitterId", "rider")
-				.putString("twitterPass", "pw").putBoolean("twitterLogin", true).putString("distanceInterval", "1000").commit();
+		twitterPrefs(true);
 		TripView trip = startRide();
 		fix(37.5000, 127.0000, 5f, 30);
 		fix(37.5050, 127.0000, 5f, 30);
@@ -149,6 +196,29 @@
 		assertEquals(2, server.statuses.size());
 		assertEquals("rider", server.statuses.get(1).user);
 		assertTrue(server.statuses.get(1).text.startsWith("Finished riding 1.110km in "));
+	}
+
+	@Test
+	public void postsOneLiveStatusForEachIntervalCrossed() throws Exception {
+		// Five fixes about 555 m apart make about 2.2 km: the third crosses 1000 m and the fifth
+		// 2000 m, while the second and fourth stay inside an interval already posted.
+		twitterPrefs(true);
+		TripView trip = startRide();
+		Location[] fixes = new Location[5];
+		for (int i = 0; i < fixes.length; i++) {
+			fixes[i] = fix(37.5000 + 0.005 * i, 127.0000, 5f, 30);
+		}
+		waitFor(() -> server.statuses.size() == 2);
+		String first = String.format("Riding %.3fkm in ", pathLength(fixes[0], fixes[1], fixes[2]) / 1000);
+		String second = String.format("Riding %.3fkm in ", pathLength(fixes) / 1000);
+		assertTrue(server.statuses.get(0).text, server.statuses.get(0).text.startsWith(first));
+		assertTrue(server.statuses.get(1).text, server.statuses.get(1).text.startsWith(second));
+
+		// Saving adds the final status after both live ones, with the whole distance.
+		saveRide(trip, "Long ride");
+		assertEquals(3, server.statuses.size());
+		assertTrue(server.statuses.get(2).text,
+				server.statuses.get(2).text.startsWith(String.format("Finished riding %.3fkm in ", pathLength(fixes) / 1000)));
 	}
 
 	@Test
@@ -166,6 +236,24 @@
 		assertEquals(List.of(1), db().selectInTrackPhotoId(db().checkTrackId()));
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths()
 				.contains(android.os.Environment.getExternalStorageDirectory() + "/BikeMateGPS/Photo1.jpeg"));
+	}
+
+	@Test
+	public void laterPhotosAreNumberedOnAndAllLinkedToTheRide() {
+		TripView trip = startRide();
+		fix(37.5000, 127.0000, 5f, 30);
+		click(takePhoto(trip), R.id.PhotoSaveButton);
+		fix(37.5010, 127.0000, 5f, 30);
+		// The second camera result must not overwrite Photo1.jpeg but become Photo2.jpeg with its
+		// own thumbnail, and both photos belong to the running ride in the order they were taken.
+		PhotoSaveView second = takePhoto(trip);
+		click(second, R.id.PhotoSaveButton);
+		assertTrue(new File(DATA, "Photo1.jpeg").length() > 0);
+		assertTrue(new File(DATA, "Photo2.jpeg").length() > 0);
+		assertTrue(new File(DATA, "ThumbPhoto2.jpeg").length() > 0);
+		assertEquals(List.of(1, 2), db().selectInTrackPhotoId(db().checkTrackId()));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths()
+				.contains(android.os.Environment.getExternalStorageDirectory() + "/BikeMateGPS/Photo2.jpeg"));
 	}
 
 	@Test
@@ -249,4 +337,19 @@
 		assertEquals(0, tables.getCount());
 		assertFalse(TripView.isStart);
 	}
+
+	/** Sums the straight-line metres between consecutive fixes, as the ride counts them. */
+	private static float pathLength(Location... points) {
+		float metres = 0;
+		for (int i = 1; i < points.length; i++) {
+			metres += points[i].distanceTo(points[i - 1]);
+		}
+		return metres;
+	}
+
+	/** Stores the Twitter account with live posts every 1000 m, logged in or not. */
+	private void twitterPrefs(boolean loggedIn) {
+		PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("twitterId", "rider")
+				.putString("twitterPass", "pw").putBoolean("twitterLogin", loggedIn).putString("distanceInterval", "1000").commit();
+	}
 }
